Building a POST to the pay server means passing one flat list of alternating keys and values. A dropped value shifts the rest of the list, and a key left over at the end is skipped without a word. A parameter that does not apply can only go out as an empty string, because every complete pair is sent. Callers should be able to put such a request together one key and value at a time, and mark a parameter as optional so that it is left out when it has no value. Existing calls with a flat list must keep sending exactly what they send today.

Today post does everything in one go. It sets up the underlying builder with the URL, the POST method, the type and the Gson parser, then walks the varargs two at a time and adds each pair, then builds and wraps the request. Because the builder is a local variable, the flat string list is the only way for a caller of post to influence the parameters.

That list has two weaknesses. The first is that nothing ties a key to its value except position. The loop runs while i + 1 is below the length, so an odd element at the end is never read. For the list "a", "1", "b" it adds a=1 and stops, which the comment above the loop admits. If the value is lost in the middle, the result is worse: "a", "b", "2" adds a parameter named a with the value b, and the 2 vanishes.

The second weakness is the handling of null. The loop replaces a null value with an empty string, and the comment there says this is on purpose. For a parameter the server always expects, that is reasonable. For one that only sometimes applies, the caller has no way to say "leave it out" within the call and has to assemble a different array beforehand. I know of one caller that already fills a list called pairs and turns it into an array just to reach post, so building the parameters step by step is a need that exists outside this class too.

I could tighten the loop itself, by throwing on an odd count or by skipping nulls. Both would change what current callers get. Several of them pass an auth cookie as a value, and that may well be null when nobody is signed in; skipping it would turn an empty parameter into a missing one, and I cannot assume the server treats the two alike. Throwing would break a call that works today, however sloppy it is. So the flat form keeps its rules, and the new ability goes beside it.

Another route would be a second overload taking a Map. That does tie keys to values, but it leaves the question of null open again: one map entry cannot say whether a missing value should be sent empty or left out. Separate methods for the two cases state that choice at the place where the parameter is named, and a chain of calls reads almost like the list it replaces.

So I split post at the point where the setup ends and the pairs begin. The first half becomes postBuilder, which takes the URL and the type and returns a small PostBuilder around the configured HttpRequest2.Builder. The parser stays where it is, which is why type remains final in that method. The second half stays as post, now calling postBuilder and feeding it the pairs. That way there is a single setup for both forms, and they cannot drift apart in how they read an answer.

PostBuilder has two ways to add a pair. The method param carries over the current rule, so null becomes an empty string. The method optionalParam calls addParam only when the value is not null. An empty string given to optionalParam is still added, because an empty string is a value the caller chose, and quietly dropping it would be one more surprise of the sort I am trying to remove. Both return the builder so that calls chain.

Two inputs show the effect. With post and the list "a", "1", "b", null, the present loop adds a=1 and then b with an empty string; afterwards post hands the same pairs to param in the same order and the same two addParam calls result. With the new form, param("a", "1") followed by optionalParam("b", null) adds only a=1, while optionalParam("b", "2") adds both. The first outcome is one that no flat list containing the key b and its null value can produce today.

For existing callers the signature of post keeps its parameter types, its varargs and its return type, so they compile as before. The bound of the loop is untouched, so the trailing key is still skipped there, and the comment explaining it still holds. The remark about null moves to param, where the replacement now happens, and post says the same in its own description. The comment at the top of the file and the one on the class also need to mention the second way in, since they describe how a request comes about.

One point needs care: PostBuilder passes its pairs straight to the library's builder, so calling build twice relies on how that builder behaves when reused. That still has to be checked, and I would rather not promise it. The description therefore says it collects the parameters of one POST and that build comes once all pairs are in. The constructor is private, so an instance always comes with the parser and method already set.

A test should pin down both sides. For post, a null value must still arrive as an empty parameter, an odd list must still lose only its last key, and the order must hold. For the new form, a null optional value must leave the key out, an empty optional value must keep it, and a null passed to param must match what post sends. It is also worth parsing one small JSON answer through each form, to confirm that they share the same reading of the body.

@@ -1,7 +1,8 @@
 /*
  * Wraps a networking request so the pay screens can send it and get the answer through any of
- * three callback interfaces. post builds a POST whose parameters come from an alternating
- * key/value list and whose body Gson parses from JSON into the requested class. Each sendRequest
+ * three callback interfaces. postBuilder starts a POST that takes its parameters one pair at a
+ * time, required or optional, and whose body Gson parses from JSON into the requested class. post
+ * builds the same kind of request in one call from an alternating key/value list. Each sendRequest
  * overload enqueues the same wrapped request. It passes a parsed answer through unchanged and
  * wraps any failure in the error type its callback expects.
  */
@@ -17,7 +18,10 @@
 import com.velreren.net.request.ResponseListener;
 import com.velreren.net.request.ResponseParser;
 
-/** A pay server request that the VIP screens send with their own callback types. */
+/**
+ * A pay server request that the VIP screens send with their own callback types. It wraps a request
+ * built elsewhere, or is made here by post or postBuilder.
+ */
 public class PayRequest<T> {
     private final HttpRequest2<T> request;
 
@@ -25,8 +29,11 @@
         this.request = request;
     }
 
-    /** A POST of the given key/value pairs whose JSON answer is read into the given type. */
-    public static <T> PayRequest<T> post(String url, final Class<T> type, String... keyValues) {
+    /**
+     * Starts a POST whose JSON answer is read into the given type. Parameters are added to the
+     * returned builder one pair at a time. Use this over post when some of them may be left out.
+     */
+    public static <T> PostBuilder<T> postBuilder(String url, final Class<T> type) {
         HttpRequest2.Builder<T> builder = new HttpRequest2.Builder<T>().url(url)
                 .method(HttpRequest2.HttpMethod.POST).genericType(type)
                 .parser(new ResponseParser<T>() {
@@ -37,13 +44,21 @@
                         return new Gson().fromJson(new String(content, charset == null ? "UTF-8" : charset), type);
                     }
                 });
+        return new PostBuilder<>(builder);
+    }
+
+    /**
+     * A POST of the given key/value pairs whose JSON answer is read into the given type. Every
+     * complete pair is sent, a null value as an empty string.
+     */
+    public static <T> PayRequest<T> post(String url, Class<T> type, String... keyValues) {
+        PostBuilder<T> builder = postBuilder(url, type);
         // Pairs are read two at a time, so a trailing key with no value is skipped: ("a", "1",
         // "b") adds only a=1.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            // A null value is sent as an empty string rather than left out.
-            builder.addParam(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
+            builder.param(keyValues[i], keyValues[i + 1]);
         }
-        return new PayRequest<>(builder.build());
+        return builder.build();
     }
 
     public void sendRequest(final IHttpCallback<T> callback) {
@@ -97,4 +112,33 @@
     public void cancel() {
         request.cancel();
     }
+
+    /** Collects the parameters of one POST. Call build once all pairs are in. */
+    public static final class PostBuilder<T> {
+        private final HttpRequest2.Builder<T> builder;
+
+        private PostBuilder(HttpRequest2.Builder<T> builder) {
+            this.builder = builder;
+        }
+
+        /** Adds a parameter that is always sent. */
+        public PostBuilder<T> param(String key, String value) {
+            // A null value is sent as an empty string rather than left out.
+            builder.addParam(key, value == null ? "" : value);
+            return this;
+        }
+
+        /** Adds a parameter only if it has a value: null leaves the key out, "" is still sent. */
+        public PostBuilder<T> optionalParam(String key, String value) {
+            if (value != null) {
+                builder.addParam(key, value);
+            }
+            return this;
+        }
+
+        /** The request with the pairs added so far, ready for sendRequest. */
+        public PayRequest<T> build() {
+            return new PayRequest<>(builder.build());
+        }
+    }
 }
